A legend call can be used again as soon as its 100-tick cooldown ends, and nothing checks whether the legend it calls is already around. A player can call megalodon after megalodon into the same bay, or stack several alpha lions on one hill, which breaks the point of a rare boss-like encounter. The call should be refused while a living legend of the same kind is still near the player. The item should be kept, as with the other refusals. Each kind should have its own reach, since the sea legends roam much wider than the land ones.

Today the use path on the server asks problem for a reason to refuse, then hands off to summon, and only a successful spawn shrinks the stack and starts the 100-tick cooldown. The only rules problem knows are the water rule and the night rule, both read from the Kind enum. Neither looks at what already lives around the player. So once the cooldown runs out, the same item, or a second copy of it, calls another legend of the same kind right beside the first.

The cooldown cannot fix this, and neither can the stack size. The cooldown is tied to the item, not to the legend. The items are registered with a max stack of one, but a player can hold several of them. Nothing ties a call to the legend that answered it.

The cleanest home for the new rule is problem. It already returns a key suffix that the use method appends to "message.caldazo.legend.", shows above the hotbar and answers with a fail result that keeps the item. A new suffix, "already_here", fits that path with no change to the use method at all. The comment there about a refused call keeping the item and allowing a retry stays true. The language file probably still needs the matching "message.caldazo.legend.already_here" line, but that is outside this class.

I thought about putting the check in summon instead, since summon is where the world is searched. But summon is public and static and may be called from other places, such as a command or a debug tool. Those places want an unconditional spawn. summon also reports every failure as null, which the use method turns into the red "no_room" message, and that message would be wrong for this case. So summon stays as it is. I only extend its javadoc to say that it does not test for a legend already present, so a caller going straight to it can still stack them.

How far to look is a per-kind question. A kraken or a white whale drifting through open ocean can be far off and still be the same encounter. A stag on land is a much more local thing. So Kind gains an int field for the presence radius in blocks, passed between the night flag and the sound in the constructor. Each constant gets its own value: 96 for megalodon and kraken, 128 for the white whale, 64 for the alpha lion and 48 for the white stag. I also update the Kind javadoc and the header comment, which list what the enum holds, so they name the new field. The constructor is only used by the enum constants, so changing its signature breaks nothing outside. The registrations in ModItems pass only the Kind constants, and those keep their names.

The search itself lives in a small package-private static helper next to waterNear, taking the level, the player and the kind. It collects class_1308 instances with level.method_18467, the same call summon already makes for players, over the player's bounding box grown by the radius with method_1014. It keeps only entities whose method_5864 type is the kind's entityType() and which are still alive by method_5805. It returns true on the first match. I compare types by reference because entity types are registry singletons. Filtering by type matters rather than by class, because a subclass shared by several legends would otherwise let a kraken block a megalodon. The alive test matters because a mob in its death animation is still in the level for a few ticks. A player who has just slain one legend should be able to call the next one at once.

I chose a box rather than a true distance. It matches how the arrival message already finds nearby players, and it needs no extra distance call. The cost is that the corners reach further than the radius. For the alpha lion with radius 64, a lion at 60 blocks east and 60 blocks south is about 85 blocks away but inside the box, so the call is refused. A lion at 70 blocks straight east lies outside the box, since the player's box is well under a block wide, so the call goes ahead. I document this in the helper's javadoc so nobody mistakes the radius for a sphere.

The order of tests inside problem matters for which message the player sees. The javadoc says water is tested before night, and I keep those two as they are. The presence test comes after both. For a white stag called by day with a stag nearby, the player still sees "needs_night", exactly as today. The presence test is also the most expensive of the three, because it walks entities. The water test already scans up to 625 columns, though, so this adds little on top. I extend the javadoc to say the presence rule comes last.

Here is an example of the change. A player in deep water uses the megalodon call while a megalodon from an earlier call swims 50 blocks away. Today problem returns null, because waterNear finds water and megalodon has no night rule. summon then places a second megalodon, and the item is used up. With the new lines, problem returns "already_here" because 50 lies inside the 96-block box. The player sees "message.caldazo.legend.already_here" in yellow, the item stays, and no cooldown starts.

A second example is a white stag call at night with the last stag dead and gone. The helper finds no live stag within 48 blocks, problem returns null, and everything proceeds exactly as before. The class javadoc, which now says no legend answers while one of its kind is already close, stays true.

There is one edge case I accept. method_18467 only sees entities in loaded chunks. A kraken that wandered into chunks that are no longer loaded does not count, and a new one can be called. That seems right, because such a legend is no longer part of the player's surroundings. There is also the case of two players standing apart, each with their own legend: the check is around the caller, not global. That matches the wish to stop one spot from filling up, not to cap the kind worldwide.

Since the check runs on the server only, the same as the other two rules, I need nothing on the client. The use method already returns pass there before calling problem. The cast-free signature of the helper, taking class_1937, matches problem, and method_18467 is available on the base level type.

A test should pin down four things. A live mob of the same type inside the box refuses the call with "already_here" and keeps the item. A mob of a different legend type does not block. A dying or dead mob does not block. And with water missing or by day, the older keys still win over "already_here". A boundary test just past the radius along one axis would also confirm that the grown box, not some larger area, is what is searched.

@@ -1,9 +1,10 @@
 /*
  * Gives five kinds of legendary mob a calling item. On use, the server first asks problem for a
- * reason to refuse. Then summon picks a spot, either a three-deep water column within 12 blocks or
- * open ground 8 to 14 blocks away. It builds and places the mob, plays the kind's sound and tells
- * nearby players. The item is used up and put on cooldown only after a mob actually spawns. The
- * Kind enum holds the per-kind entity, water rule, night rule and sound that these steps read.
+ * reason to refuse, which includes a living legend of the same kind already near the caller. Then
+ * summon picks a spot, either a three-deep water column within 12 blocks or open ground 8 to 14
+ * blocks away. It builds and places the mob, plays the kind's sound and tells nearby players. The
+ * item is used up and put on cooldown only after a mob actually spawns. The Kind enum holds the
+ * per-kind entity, water rule, night rule, presence radius and sound that these steps read.
  */
 package com.caldazo.item;
 
@@ -39,32 +40,35 @@
 
 /**
  * Calls a legendary creature near the player. The sea legends need deep water close by; the white
- * stag only answers at night.
+ * stag only answers at night. No legend answers while one of its kind is already close.
  */
 public class LegendCallItem extends class_1792 {
 
     /**
      * Each constant gives its entity type supplier, whether it needs water, whether it needs
-     * night, and the sound played where it arrives. The lambdas read ModEntities only when
-     * entityType() is called.
+     * night, the presence radius in blocks within which a living one of its kind refuses a new
+     * call, and the sound played where it arrives. The sea legends roam wider, so they get the
+     * larger radii. The lambdas read ModEntities only when entityType() is called.
      */
     public enum Kind {
-        MEGALODON(() -> ModEntities.MEGALODON, true, false, class_3417.field_15203),
-        KRAKEN(() -> ModEntities.KRAKEN, true, false, class_3417.field_15203),
-        ALPHA_LION(() -> ModEntities.ALPHA_LION, false, false, class_3417.field_14733),
-        WHITE_STAG(() -> ModEntities.WHITE_STAG, false, true, class_3417.field_26980),
-        WHITE_WHALE(() -> ModEntities.WHITE_WHALE, true, false, class_3417.field_15203);
+        MEGALODON(() -> ModEntities.MEGALODON, true, false, 96, class_3417.field_15203),
+        KRAKEN(() -> ModEntities.KRAKEN, true, false, 96, class_3417.field_15203),
+        ALPHA_LION(() -> ModEntities.ALPHA_LION, false, false, 64, class_3417.field_14733),
+        WHITE_STAG(() -> ModEntities.WHITE_STAG, false, true, 48, class_3417.field_26980),
+        WHITE_WHALE(() -> ModEntities.WHITE_WHALE, true, false, 128, class_3417.field_15203);
 
         private final Supplier<RegistryEntry<class_1299<?>, ? extends class_1299<? extends class_1308>>> type;
         private final boolean needsWater;
         private final boolean needsNight;
+        private final int presence;
         private final class_3414 sound;
 
         Kind(Supplier<RegistryEntry<class_1299<?>, ? extends class_1299<? extends class_1308>>> type, boolean needsWater,
-             boolean needsNight, class_3414 sound) {
+             boolean needsNight, int presence, class_3414 sound) {
             this.type = type;
             this.needsWater = needsWater;
             this.needsNight = needsNight;
+            this.presence = presence;
             this.sound = sound;
         }
 
@@ -131,7 +135,8 @@
 
     /**
      * Returns a message key suffix, or null when the call may go ahead. Water is tested before
-     * night, so the first unmet rule is the one reported. No kind in the table needs both.
+     * night, and both before a living legend of the same kind nearby, so the first unmet rule is
+     * the one reported. No kind in the table needs both water and night.
      */
     @Nullable
     public String problem(class_1937 level, class_1657 player) {
@@ -141,7 +146,26 @@
         if (kind.needsNight && !Legend.isNight(level)) {
             return "needs_night";
         }
+        if (legendNear(level, player, kind)) {
+            return "already_here";
+        }
         return null;
+    }
+
+    /**
+     * Reports whether a living mob of the kind's entity type is in the player's box grown by the
+     * kind's presence radius each way. The test is a box, not a sphere, so its corners reach
+     * further than the radius. Only mobs in loaded chunks are found, and a mob that is dying no
+     * longer counts, so a slain legend can be called again at once.
+     */
+    static boolean legendNear(class_1937 level, class_1657 player, Kind kind) {
+        class_1299<? extends class_1308> type = kind.entityType();
+        for (class_1308 mob : level.method_18467(class_1308.class, player.method_5829().method_1014(kind.presence))) {
+            if (mob.method_5864() == type && mob.method_5805()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,6 +203,8 @@
      * Returns null when no spot is found or the type builds no instance; then nothing spawns and
      * no sound or message goes out. problem and this method each run waterNear with their own
      * random start. They may pick different columns, but with an unchanged world both find one.
+     * This method does not test for a legend of the kind already present; that rule lives in
+     * problem, so a caller going straight here can still place one beside another.
      */
     @Nullable
     public static class_1308 summon(class_3218 level, class_1657 player, Kind kind) {
